Each kind of task is built by passing two untyped object slots, a flag and a bare integer kind, and it has to match what that kind's branch in run() casts. Only kind 3 has a typed way in. For the other kinds, a swapped slot or a wrong number still compiles. It then fails with a ClassCastException only when the task runs, often on another thread and far from the caller. Callers need typed, named ways to create each kind, and named values for the kinds themselves. The existing constructors and the meaning of every kind must stay as they are.

At the moment the class stores `kind`, `first`, `second` and `flag`, and run() switches on `kind`. Case 0 casts `first` to Processor and `second` to WorkGenerationalId. Cases 1 and 2 cast `first` to a listener type and `second` to MaxAd or String. Case 3 casts `first` to String and `second` to e5. Every other value falls into the default branch, which casts `first` to t7.c and `second` to t7. Two of the three constructors take both slots as plain Object and the kind as a trailing int. So nothing at the call site ties the value of `kind` to the types placed in the slots.

This is where the weakness comes from. Take a caller that writes `new TaskRunnable(ad, listener, true, 1)` and means the revenue case. It compiles, because the flag-first overload does not apply and the Object-first overload accepts anything. When run() executes, case 1 casts `first`, which is the MaxAd, to MaxAdRevenueListener and throws ClassCastException. A caller that writes kind 5 instead of 1 gets the default branch and a cast to t7.c. Neither mistake shows up where the runnable is built. Kind 3 is the only case with a constructor whose parameter types match its casts, and that constructor fixes the kind itself.

I want the same safety for every kind. The change I settle on has three parts. First, I name the kinds with public static final int constants: KIND_PROCESSOR for 0, KIND_REVENUE for 1, KIND_REQUEST for 2, KIND_H2 for 3, and KIND_T7 for 4, a value that reaches the default branch. Second, I use those constants as the case labels in run() and in the kind-3 constructor. Third, I add one static factory per kind: forProcessor, forRevenue, forRequest, forH2 and forT7. Each takes exactly the types its branch casts and passes them to an existing constructor in the right slot order with the matching constant.

I considered other routes. One is a typed constructor per kind, as kind 3 already has. That does not work here, because the remaining kinds all have the shape (object, object, boolean) or (boolean, object, object). Typed constructors with those shapes would compete with the existing Object overloads and make calls ambiguous or surprising. Static factories have distinct names, so they avoid overload resolution entirely, and their names say which branch is meant. Another route is to replace the int with an enum. That would break the public `kind` field and the existing constructors that callers may already use, so I keep the int and only give its values names.

The factories choose their constructors on purpose. forProcessor and forT7 take the object slots first and the flag last, and they call the (Object, Object, boolean, int) constructor. forRevenue and forRequest take the flag first, mirroring the argument order that ic.BBEE and ic.AAHH receive, and they call the (boolean, Object, Object, int) constructor. Overload resolution stays unambiguous in both. In the first case the third argument is a boolean and the second overload cannot take a Processor or a t7.c where its first boolean is. In the second case the MaxAd or String in third position rules out the Object-first overload. forH2 simply delegates to the kind-3 constructor. I update the doc comments on the two generic constructors so they point at the constants and at the factories that use them.

Behaviour does not change for anything already written. The constants have the same values as the literals they replace, so every existing `new TaskRunnable(..., 2)` still lands in case 2. Any value outside 0 to 3 still reaches the default branch, because I leave `default:` as it is rather than narrowing it to `case KIND_T7`. The kind-3 constructor still stores 3. No instance fields, constructors or casts change, and no new imports are needed, since every type the factories mention is already imported.

An example shows the difference. With the current lines, `new TaskRunnable(ad, listener, true, 1)` builds fine and throws ClassCastException inside run(). With the new lines, `TaskRunnable.forRevenue(true, ad, listener)` does not compile, while `forRevenue(true, listener, ad)` yields kind 1, `first` set to the listener, `second` set to the ad and `flag` true, which is exactly what case 1 casts. Similarly, `forT7(c, t, false)` yields kind 4, which today and afterwards reaches the default branch with `first` set to c and `second` set to t.

A test should check each factory. For every one, it should assert that `kind` equals the matching constant and that `first`, `second` and `flag` hold the arguments in the order the branch casts. It should also assert that the constants keep the values 0 to 4, and that a runnable built with the literal 3 through the generic constructor still has `kind` equal to KIND_H2. Running the runnables themselves would reach the external targets, so asserting the stored fields is the practical check.

@@ -24,8 +24,20 @@
     public final Object second;
     public final boolean flag;
 
+    /** Kind that forwards (Processor, WorkGenerationalId, flag) to Processor.AADD. */
+    public static final int KIND_PROCESSOR = 0;
+    /** Kind that forwards (flag, MaxAdRevenueListener, MaxAd) to ic.BBEE. */
+    public static final int KIND_REVENUE = 1;
+    /** Kind that forwards (flag, MaxAdRequestListener, String) to ic.AAHH. */
+    public static final int KIND_REQUEST = 2;
+    /** Kind that forwards (String, flag, e5) to h2.c. */
+    public static final int KIND_H2 = 3;
+    /** Kind that reaches the default branch and forwards (t7.c, t7, flag). */
+    public static final int KIND_T7 = 4;
+
     /**
-     * Kind comes from the last argument; the flag is passed separately from the two object slots.
+     * Kind comes from the last argument, normally one of the KIND_ constants; the flag is passed
+     * separately from the two object slots. forProcessor and forT7 build through this constructor.
      */
     public TaskRunnable(Object obj, Object obj2, boolean z, int i) {
         this.kind = i;
@@ -37,20 +49,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESSOR:
                 Processor.AADD((Processor) this.first,
                                (WorkGenerationalId) this.second, this.flag);
                 return;
-            case 1:
+            case KIND_REVENUE:
                 ic.BBEE(this.flag,
                         (MaxAdRevenueListener) this.first, (MaxAd) this.second);
                 return;
-            case 2:
+            case KIND_REQUEST:
                 ic.AAHH(this.flag,
                         (MaxAdRequestListener) this.first,
                         (String) this.second);
                 return;
-            case 3:
+            case KIND_H2:
                 h2.c((String) this.first, this.flag,
                       (e5) this.second);
                 return;
@@ -66,7 +78,7 @@
      * branch.
      */
     public TaskRunnable(String str, boolean z, e5 e5Var) {
-        this.kind = 3;
+        this.kind = KIND_H2;
         this.first = str;
         this.flag = z;
         this.second = e5Var;
@@ -74,7 +86,7 @@
 
     /**
      * Stores the same fields as the first constructor but takes the flag first; kind is still the
-     * last argument.
+     * last argument. forRevenue and forRequest build through this constructor.
      */
     public TaskRunnable(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -82,4 +94,30 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Builds a KIND_PROCESSOR runnable with the slots in the order that branch casts. */
+    public static TaskRunnable forProcessor(Processor processor, WorkGenerationalId id,
+                                            boolean z) {
+        return new TaskRunnable(processor, id, z, KIND_PROCESSOR);
+    }
+
+    /** Builds a KIND_REVENUE runnable with the slots in the order that branch casts. */
+    public static TaskRunnable forRevenue(boolean z, MaxAdRevenueListener listener, MaxAd ad) {
+        return new TaskRunnable(z, listener, ad, KIND_REVENUE);
+    }
+
+    /** Builds a KIND_REQUEST runnable with the slots in the order that branch casts. */
+    public static TaskRunnable forRequest(boolean z, MaxAdRequestListener listener, String str) {
+        return new TaskRunnable(z, listener, str, KIND_REQUEST);
+    }
+
+    /** Builds a KIND_H2 runnable; same as the three-argument constructor. */
+    public static TaskRunnable forH2(String str, boolean z, e5 e5Var) {
+        return new TaskRunnable(str, z, e5Var);
+    }
+
+    /** Builds a KIND_T7 runnable with the slots in the order the default branch casts. */
+    public static TaskRunnable forT7(t7.c cVar, t7 t7Var, boolean z) {
+        return new TaskRunnable(cVar, t7Var, z, KIND_T7);
+    }
 }
